Sending a message to a seller can show the wrong text in the chat. The USER entry is built from whatever is in the message box when the server answers, not from what was actually sent. If the user keeps typing while the request is on its way, the bubble shows text the seller never got, and the new typing is wiped. A quick double tap sends the message twice, and the second reply adds an empty bubble. The chat should show exactly the text that was sent, once per send, and should keep anything typed in the meantime.

At the moment the send path is split in two. onClick reads the box, URL-encodes it into the query string and fires a GET under SEND_MSG_TO_SELLER. Nothing about that text is kept. When the reply comes back, response() builds a GetChatHistoryData from messageInput.getText().toString(), marks it "USER", appends it to messages and then clears the box. The comment in that case even says so: the text is read when the reply arrives, "so the entry shows what the box holds at that moment". That is the flaw. What the box holds at reply time is not, in general, what went to the server.

Two ordinary situations break it. First, the user types "hello", taps send, and before the reply arrives types " there". The request carried msg=hello. The reply appends a USER entry reading "hello there" and clears the box, so the chat shows a message the seller never received and the unsent " there" is lost. Second, the user taps send twice quickly on "hello". Both taps see a non-empty box, so two requests go out with msg=hello. The first reply appends "hello" and clears the box. The second reply then reads the now empty box and appends a USER entry with text "". The seller gets the message twice and the user sees an empty bubble.

The root cause is that the reply handler has no record of what it is answering. WebRequest.request passes the listener only the url type, so a reply arrives with just the type, the parsed object and an error. Nothing ties it to a particular send. The text therefore has to be kept on the fragment side, at the moment the request goes out.

I considered keeping a queue of sent texts and popping one per reply. That would allow several sends in flight, but it assumes replies come back in the order the requests left. With a request queue that runs several network threads, that is probably not guaranteed. A queue would also have to be kept in step through failures and cancellations, and an out-of-order reply would silently attach the wrong text to the wrong bubble. For a chat box, allowing one send at a time is simpler and easy to reason about. A tap while a send is pending is ignored, and the single remembered text is exactly what the next reply answers. That also removes the double-send, which is a bug of its own.

So the fragment gets one field holding the text of the send in flight, null when nothing is pending. In onClick I read the box once into a local. I return early when it is empty, as today, or when a send is already pending. I build the query from that local and record it just before calling WebRequest.request. If the encoding throws, the request never goes out, so the text must not be recorded. Building the query string before the assignment takes care of that. UTF-8 is always available, so this is mostly about ordering correctly rather than a path that runs.

In response(), the SEND_MSG_TO_SELLER case first takes the pending text and resets the field to null, whatever the outcome. Without that, a failed send would block the button until the fragment pauses. On success, the USER entry gets the remembered text. If no text was pending, the reply is not matched to any send, and it is safer to add nothing than to guess from the box. On error nothing is appended, as before, and the box still holds what the user typed, so retrying works the way it does now.

Clearing the box needs care so that the user's new typing survives. The rule I want is to clear the box only if it still holds exactly the sent text. In the double-tap case that is the normal path: box "hello", sent "hello", box cleared. In the "hello there" case the box no longer equals the sent text, so it is left alone. The user keeps what they typed and can decide whether to send it. The bubble reads "hello", which is what the seller got.

onPause has to change too. It calls cancelAll on the request queue with the class name as tag, so a send in flight when the fragment pauses is probably cancelled and never calls back. If the pending text stayed set, every later tap would be ignored as "still sending". Clearing the field in onPause fixes that. A cancelled send has no reply, so there is nothing left to match.

The rest of the SEND_MSG_TO_SELLER case stays as it is. It sets the create_time in seconds, builds the adapter and layout manager when the history was empty, otherwise calls notifyDataSetChanged, and posts the smooth scroll to the end. Only the source of the text and the clearing condition differ. The early return when getView() is null still comes first. In that state the fragment has already passed onPause, so the field is already null and skipping the reset loses nothing.

Several comments become false and have to be mended. The class header says a successful reply "appends the input text as a USER entry and clears the box". The comment in the reply case says the box is read at reply time. The comment on the guard in onClick only mentions the empty-input rule. Each needs to say what the code does after the change.

A test should pin down a few things. Two taps on send with the same text issue one request. A successful reply appends one USER entry whose text equals what was sent, even after the box has been changed in between, and in that case the box keeps its new content. A reply after the box is untouched clears it. An error reply appends nothing and lets the next tap send. After onPause, a tap sends again. The existing logout test drives GET_CHAT_HISTORY through response() directly and does not touch the send path, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds a chat with one seller: it loads the history with GET_CHAT_HISTORY, then polls
  * CHAT_REFRESH every 5000 ms and appends each non-empty returned message as a SELLER entry.
- * Sending a message is a GET with msg and seller_id in the query string, and a successful reply
- * appends the input text as a USER entry and clears the box. All three reply kinds arrive in
+ * Sending a message is a GET with msg and seller_id in the query string; only one send is in
+ * flight at a time, and a successful reply appends the text that was sent as a USER entry and
+ * clears the box if it still holds that text. All three reply kinds arrive in
  * response(), which switches on the url type and shares the messages list and adapter between
  * them. onPause cancels the poll timer and the queued requests tagged with the class name.
  */
@@ -70,6 +71,11 @@
      * Created only after history loads; cancelled in onPause().
      */
     private Timer refreshTimer;
+    /**
+     * The text of the message whose SEND_MSG_TO_SELLER reply is still awaited, or null when no
+     * send is in flight. Set in onClick, taken back in response() and dropped in onPause().
+     */
+    private String pendingMessage;
 
 
     public static ChatFragment newInstance(ChatListData seller) {
@@ -114,6 +120,9 @@
         if (refreshTimer != null)
             refreshTimer.cancel();
         App.getInstance().getRequestQueue().cancelAll(this.getClass().getName());
+        // A cancelled send never replies, so its text is dropped here; otherwise later taps would
+        // be ignored as if a send were still on its way.
+        pendingMessage = null;
     }
 
     @Override
@@ -169,12 +178,16 @@
                 break;
 
             case SEND_MSG_TO_SELLER:
-                if (error == null && response != null) {
+                // The text of the send this reply answers is taken whatever the outcome, so a
+                // failed send does not block the next one.
+                String sentText = pendingMessage;
+                pendingMessage = null;
+                if (error == null && response != null && sentText != null) {
 
                     GetChatHistoryData data = new GetChatHistoryData();
-                    // The text is read when the reply arrives and the box is cleared only then, so
-                    // the entry shows what the box holds at that moment.
-                    data.setText(messageInput.getText().toString());
+                    // The entry shows the text that went to the server, even if the box was
+                    // edited while the request was on its way.
+                    data.setText(sentText);
                     data.setSender("USER");
                     messages.add(data);
                     data.setCreate_time(String.valueOf(System.currentTimeMillis() / 1000));
@@ -200,7 +213,10 @@
 
                         }
                     });
-                    messageInput.setText("");
+                    // The box is cleared only if it still holds the sent text, so anything typed
+                    // meanwhile is kept.
+                    if (messageInput.getText().toString().equals(sentText))
+                        messageInput.setText("");
                 }
                 break;
         }
@@ -247,20 +263,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSend:
-                // An empty input sends nothing.
-                if (!messageInput.getText().toString().matches(""))
-                    try {
-                        // The text is URL-encoded as UTF-8 so spaces and non-ASCII letters survive
-                        // the query string; the reply is parsed as chatRefreshResponse under
-                        // SEND_MSG_TO_SELLER.
-                        WebRequest.request(getContext(), WebRequest.GET, UrlManager.UrlType.SEND_MSG_TO_SELLER, null, chatRefreshResponse.class, ChatFragment.this, "?msg=" + URLEncoder.encode(messageInput.getText().toString(), "UTF-8") + "&seller_id=" + seller.getUser_id(), false);
-
-
-                    } catch (UnsupportedEncodingException e) {
-                        // UTF-8 is a charset every Java platform supports, so this catch is not
-                        // reached in practice.
-                        e.printStackTrace();
-                    }
+                String text = messageInput.getText().toString();
+                // An empty input sends nothing, and a tap while a message is still on its way is
+                // ignored so each reply answers exactly one remembered text.
+                if (text.matches("") || pendingMessage != null)
+                    break;
+                try {
+                    // The text is URL-encoded as UTF-8 so spaces and non-ASCII letters survive
+                    // the query string; the reply is parsed as chatRefreshResponse under
+                    // SEND_MSG_TO_SELLER.
+                    String query = "?msg=" + URLEncoder.encode(text, "UTF-8") + "&seller_id=" + seller.getUser_id();
+                    // Remembered only once the query is built, so a send that never goes out
+                    // leaves nothing pending.
+                    pendingMessage = text;
+                    WebRequest.request(getContext(), WebRequest.GET, UrlManager.UrlType.SEND_MSG_TO_SELLER, null, chatRefreshResponse.class, ChatFragment.this, query, false);
+
+                } catch (UnsupportedEncodingException e) {
+                    // UTF-8 is a charset every Java platform supports, so this catch is not
+                    // reached in practice.
+                    e.printStackTrace();
+                }
 
                 break;
 
